The wallet tab tests stop short in a few places. The logged-in test never checks that the figures are still right after a trip to the order tab and back, and never opens the two tip dialogs for a logged-in member. No test covers an invited friend who has no orders: such a friend should raise the invite count but add nothing to the friend bonus or the totals. The six label checks are also written out twice, so adding a third scenario would mean copying them again. Close these gaps and keep every existing check.

The test class has two scenarios. The logged-in scenario creates one member with two orders and an invitee with one order, logs in and opens the wallet. It waits for the total to read "3.49" and then checks the other five labels. After that it clicks through the buttons: yff_btn, cgyq_btn, look_bound_btn and question_img each start a screen, while dff_btn and hygx_btn switch to the order fragment, with a click on ll2 to come back. The logged-out scenario checks the zero figures, checks that three buttons lead to login, and then opens and closes the two tip dialogs, looking each one up by tag in the wallet fragment's child manager.

Both scenarios assert the same six labels, total_money, recently_money, dff_tv, yff_tv, hygx_tv and yq_tv, with their label text written out in full each time. The only differences are the numbers. A third scenario that needs the same six checks is worth having, and copying six hard-coded Chinese strings a third time invites typos in the fixed parts, such as the full-width brackets and the 元 suffix. So I will move the six checks into a private helper. It takes the total, the latest figure, the three bracketed figures as the strings shown before 元, and the invite count as an int. The helper builds the same strings the tests compare against today. For example, "待发放（" + "10.9" + "元）" gives exactly "待发放（10.9元）", and "成功邀请好友" + 1 + "人" gives "成功邀请好友1人". Every existing assertion keeps its expected value.

The first real gap is the tab round trip. The loop over dff_btn and hygx_btn leaves the order tab and comes back to the wallet twice, but nothing afterwards checks that the wallet still shows the server's figures. If the fragment redrew its labels on show, or reset them to the logged-out zeros, the test would still pass. After the loop I will wait again for the total to read "3.49" and then assert all six figures. I use waitFor rather than a bare assert because returning to the tab may reasonably trigger a fresh fetch. What matters is that the figures end up correct, not that nothing was refetched.

The second gap is that the tip dialogs are only exercised while logged out. get_bonus_btn and skill_up_btn are not in the list of buttons that need a login, so they should behave the same for a logged-in member. Right now nothing shows that they do. I will move the dialog loop out of the logged-out test into a second helper, unchanged, and call it from both tests. The helper keeps the title, tag and content phrase table, the lookup through the wallet fragment's child fragment manager, the close click and the isAdded check. Its comments move with it. In the logged-in test it runs after the round trip, so the wallet is the visible tab when get_bonus_btn is clicked.

I considered writing the logged-in dialog checks inline, but that would duplicate the phrase table. The table rows are the data most likely to change if the dialog copy changes. A single helper keeps one source of truth for them.

The third gap is the scenario with a friend who has no orders. The current data gives exactly one invitee, and that invitee also has an order, so the invite count and the friend bonus always move together. No test tells "counts invited members" apart from "counts members who contributed".

The new test reuses the first scenario's orders exactly. The member has 880000000001 and 880000000003, and the first friend has 880000000002. It adds a second friend, also invited by the member, with no orders. I am relying on the test base probably resetting server state between tests, as the logged-in test already assumes by creating its own members. I give the new friend a fresh phone number, 13900000003, which neither existing test uses. Because the orders are the same, every money figure should match the first scenario: total "3.49", latest "0.29", pending "10.9", paid "3.2" and friend bonus "0.29". Only the invite line should change, from "成功邀请好友1人" to "成功邀请好友2人". This pins down both halves of the rule: the order-less friend is counted, and contributes nothing.

For the wait in the new test I again wait on the total reaching "3.49", as the existing comment explains. That value arrives with the figures the other labels use, so the invite count is safe to read after it. I also click cgyq_btn and expect SuccessInviteActivity. The invite count is what leads the user there, so it is worth confirming that the entry still works with more than one friend. I do not add an extra check on that screen's extras, because the existing test asserts none and I cannot ground one.

The member helper is called today with a phone, an inviter id and a variable list of order numbers. Calling it with no order numbers should therefore compile as a plain varargs call. Whether the server accepts a member with no orders still has to be confirmed when the test first runs. The login helper is called the same way as before. The new test does not need the token, so it discards the result.

Nothing existing is loosened. The logged-out test still asserts "0.00", "最新获得 0.00", the three "（0元）" labels and "成功邀请好友0人", only through the helper now with arguments "0.00", "0.00", "0", "0", "0" and 0. The three login-guarded buttons keep their loop untouched. The logged-in test keeps its first waitFor and all its button checks, and gains the round-trip and dialog checks. The comment about the bracketed figures showing a bare 0 is still accurate. The comment saying the labels below show what the server computes is still true, since the helper call sits below it.

The helpers use only what the tests already call: text, click, fragment, assertEquals, assertTrue and assertFalse. They declare no checked exceptions, because the logged-out test already calls all of these without a throws clause. No import is needed, since DialogFragment and WalletFragment are already imported for the code that moves.

@@ -40,6 +40,35 @@
         click(root, R.id.ll2);
     }
 
+    // Checks the six wallet labels. The bracketed figures are given as they appear before the
+    // 元 suffix.
+    private void assertFigures(String total, String latest, String pending, String paid, String friends, int invited) {
+        assertEquals(total, text(root, R.id.total_money));
+        assertEquals("最新获得 " + latest, text(root, R.id.recently_money));
+        assertEquals("待发放（" + pending + "元）", text(root, R.id.dff_tv));
+        assertEquals("已发放（" + paid + "元）", text(root, R.id.yff_tv));
+        assertEquals("好友贡献奖励金（" + friends + "元）", text(root, R.id.hygx_tv));
+        assertEquals("成功邀请好友" + invited + "人", text(root, R.id.yq_tv));
+    }
+
+    // Opens and closes both tip dialogs. They need no login, so this works in either state.
+    private void checkTipDialogs() {
+        // Each row gives a dialog's title, its fragment tag and a phrase its content must contain.
+        String[][] dialogs = {{"如何获取鼓励金", "getMoneySkillDialog", "首页直接领券购买"}, {"鼓励金提升攻略", "getMoneySkillDialog1", "经常使用淘优优"}};
+        int[] buttons = {R.id.get_bonus_btn, R.id.skill_up_btn};
+        for (int i = 0; i < 2; i++) {
+            click(root, buttons[i]);
+            // The dialogs are added to the wallet fragment's child manager, so they are looked up
+            // there.
+            DialogFragment dialog = (DialogFragment) fragment(main, WalletFragment.class).getChildFragmentManager().findFragmentByTag(dialogs[i][1]);
+            assertEquals(dialogs[i][0], text(dialog.getView(), R.id.title_tv));
+            assertTrue(text(dialog.getView(), R.id.content_tv).contains(dialogs[i][2]));
+            click(dialog.getView(), R.id.close_btn);
+            // The close button removes the dialog.
+            assertFalse(dialog.isAdded());
+        }
+    }
+
     @Test
     public void showsTheServersFiguresAndOpensItsScreens() throws Exception {
         // The first member has two orders. The second, invited by the first, has one. The labels
@@ -51,11 +80,7 @@
         // The test waits only on the total, because that value arrives with the figures the other
         // labels use.
         waitFor(() -> text(root, R.id.total_money).equals("3.49"));
-        assertEquals("最新获得 0.29", text(root, R.id.recently_money));
-        assertEquals("待发放（10.9元）", text(root, R.id.dff_tv));
-        assertEquals("已发放（3.2元）", text(root, R.id.yff_tv));
-        assertEquals("好友贡献奖励金（0.29元）", text(root, R.id.hygx_tv));
-        assertEquals("成功邀请好友1人", text(root, R.id.yq_tv));
+        assertFigures("3.49", "0.29", "10.9", "3.2", "0.29", 1);
 
         click(root, R.id.yff_btn);
         // The detail screen receives the paid-out amount of 3.2 as its totalMoney extra.
@@ -76,6 +101,26 @@
             assertFalse(fragment(main, MainOrderFragment.class).isHidden());
             click(root, R.id.ll2);
         }
+        // Back on the wallet after the round trips, the figures are the server's again, and the tip
+        // dialogs open for a logged-in member too.
+        waitFor(() -> text(root, R.id.total_money).equals("3.49"));
+        assertFigures("3.49", "0.29", "10.9", "3.2", "0.29", 1);
+        checkTipDialogs();
+    }
+
+    @Test
+    public void countsAFriendWithoutOrdersAsInvitedOnly() throws Exception {
+        // The orders match the first test, plus a second invited friend who has no orders. That
+        // friend raises the invite count but leaves every money figure unchanged.
+        String me = member("13900000001", "", "880000000001", "880000000003").getId();
+        member("13900000002", me, "880000000002");
+        member("13900000003", me);
+        login("13900000001", "123456");
+        openWallet();
+        waitFor(() -> text(root, R.id.total_money).equals("3.49"));
+        assertFigures("3.49", "0.29", "10.9", "3.2", "0.29", 2);
+        click(root, R.id.cgyq_btn);
+        started(SuccessInviteActivity.class);
     }
 
     @Test
@@ -83,30 +128,12 @@
         openWallet();
         // When logged out, the total and latest figures show two decimals, while the bracketed
         // figures show a bare 0.
-        assertEquals("0.00", text(root, R.id.total_money));
-        assertEquals("最新获得 0.00", text(root, R.id.recently_money));
-        assertEquals("待发放（0元）", text(root, R.id.dff_tv));
-        assertEquals("已发放（0元）", text(root, R.id.yff_tv));
-        assertEquals("好友贡献奖励金（0元）", text(root, R.id.hygx_tv));
-        assertEquals("成功邀请好友0人", text(root, R.id.yq_tv));
+        assertFigures("0.00", "0.00", "0", "0", "0", 0);
         // Each of these buttons needs a login, so it starts the login screen instead.
         for (int id : new int[]{R.id.yff_btn, R.id.cgyq_btn, R.id.look_bound_btn}) {
             click(root, id);
             started(LoginActivity.class);
         }
-        // Each row gives a dialog's title, its fragment tag and a phrase its content must contain.
-        String[][] dialogs = {{"如何获取鼓励金", "getMoneySkillDialog", "首页直接领券购买"}, {"鼓励金提升攻略", "getMoneySkillDialog1", "经常使用淘优优"}};
-        int[] buttons = {R.id.get_bonus_btn, R.id.skill_up_btn};
-        for (int i = 0; i < 2; i++) {
-            click(root, buttons[i]);
-            // The dialogs are added to the wallet fragment's child manager, so they are looked up
-            // there.
-            DialogFragment dialog = (DialogFragment) fragment(main, WalletFragment.class).getChildFragmentManager().findFragmentByTag(dialogs[i][1]);
-            assertEquals(dialogs[i][0], text(dialog.getView(), R.id.title_tv));
-            assertTrue(text(dialog.getView(), R.id.content_tv).contains(dialogs[i][2]));
-            click(dialog.getView(), R.id.close_btn);
-            // The close button removes the dialog.
-            assertFalse(dialog.isAdded());
-        }
+        checkTipDialogs();
     }
 }
